The audit order detail screen copies the receiver, cargo and cost lists straight out of this bean. When an order carries none of one kind, that list is still null and the screen crashes. A fresh bean should hold empty lists, so such orders show no entries.

Each of the six list fields (senderInfos, receiverInfos, cargos, suitcaseInfos, receivableCosts and transportInfos) is declared with no initializer. Nothing else gives them a value, so until a setter runs each getter returns null. The audit detail activity passes getReceiverInfos(), getCargos() and getReceivableCosts() straight to addAll. Calling addAll with a null argument throws NullPointerException. The bean is probably filled from a JSON response by a mapper that calls the implicit no-argument constructor. If so, an order whose response has no cargos key leaves cargos null, and the screen fails on that line.

I could make each getter return a fresh empty list when the field is null. That list would not be stored, though, so anything added through it would be lost. That breaks the promise that the getter hands back the stored list. I could also create the list lazily inside each getter, but then a getter writes state. The least surprising fix is to start each list field as an empty ArrayList at its declaration. The getters and setters stay plain reads and writes, and a mapper that uses the constructor keeps those defaults for any key the response lacks.

The setters still store whatever they are given, null included. So a caller, or a mapper meeting an explicit null, can still leave a field null. The setSenderInfos comment says that passing null restores the state of a new instance, and the class comment says every value starts null. Both become false and need rewording. The field comment that says iterating before the setter runs throws needs the same. The String fields keep their null start. This needs java.util.ArrayList imported.

Take a fresh instance today: getCargos() returns null, and listCargosData.addAll(null) throws. With the change, getCargos() returns an empty list of size 0, and addAll adds nothing. After setCargos(null), getCargos() still returns null, as it does now. After setCargos with a two-entry list, it returns that same list object. A test should pin down all three cases for each of the six lists.

@@ -17,12 +17,13 @@
 import com.zalvilor.speed.tms.module.shipments.bean.ShipmentsJsonDataTransportInfosBean;
 import com.zalvilor.speed.tms.module.shipments.bean.ShipmentsOrderDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No constructor or initializer sets a field, so every value is null until its setter runs; for
- * example getWaybillNo().length() on a fresh instance throws NullPointerException, and callers
- * must null-check each read.
+ * No constructor sets a field. The six list fields start as empty lists; every other value is
+ * null until its setter runs; for example getWaybillNo().length() on a fresh instance throws
+ * NullPointerException, and callers must null-check each of those reads.
  */
 public class AuditOrderDetailsBean {
 
@@ -92,15 +93,15 @@
     private String receivableAdvanceTotal;
     private String orderCatalogDesc;
     /**
-     * The six lists hold whatever list object the setter received and start as null, not empty, so
-     * iterating getSenderInfos() before setSenderInfos ran throws NullPointerException.
-     */
-    private List<ShipmentsJsonDataSenderInfosBean> senderInfos;
-    private List<ShipmentsJsonDataReceiverInfosBean> receiverInfos;
-    private List<ShipmentsJsonDataCargosBean> cargos;
-    private List<ShipmentsJsonDataSuitcaseInfosBean> suitcaseInfos;
-    private List<ShipmentsJsonDataReceivableCostsBean> receivableCosts;
-    private List<ShipmentsJsonDataTransportInfosBean> transportInfos;
+     * The six lists start empty, so iterating getSenderInfos() before setSenderInfos ran yields no
+     * entries; afterwards they hold whatever list object the setter received, null included.
+     */
+    private List<ShipmentsJsonDataSenderInfosBean> senderInfos = new ArrayList<>();
+    private List<ShipmentsJsonDataReceiverInfosBean> receiverInfos = new ArrayList<>();
+    private List<ShipmentsJsonDataCargosBean> cargos = new ArrayList<>();
+    private List<ShipmentsJsonDataSuitcaseInfosBean> suitcaseInfos = new ArrayList<>();
+    private List<ShipmentsJsonDataReceivableCostsBean> receivableCosts = new ArrayList<>();
+    private List<ShipmentsJsonDataTransportInfosBean> transportInfos = new ArrayList<>();
     private String waybillStatusDesc;
 
     /**
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Keeps the given reference as is; passing null puts the field back in the same state as a new
-     * instance.
+     * Keeps the given reference as is, null included; a new instance instead starts with an empty
+     * list, so passing null is not the same as never calling this setter.
      */
     public void setSenderInfos(List<ShipmentsJsonDataSenderInfosBean> senderInfos) {
         this.senderInfos = senderInfos;
